The enrollment statistics screen fills its summary line ("本月已完成订单总数") once, from the first result after the screen opens, and never changes it again. Tapping the line does nothing. Coming back to the screen from elsewhere leaves the old number. Rotating the device blanks the line until the query answers again.

The summary should be refreshable on demand by tapping it. It should refresh by itself when the user returns to the screen, and it should say when it was last updated. The current number should survive a configuration change, so managers are never looking at a stale or empty figure without knowing it.

Today the summary TextView `layout_yirenyiche` is filled inside the Handler passed to `OrderGrpListAdapter`. The condition is `layout_yirenyiche.getText().toString().isEmpty() && msg.obj != null && msg.obj instanceof OrdGrpDetailsListData`. So the text itself works as a "done" flag. Once any number is written, every later message is ignored for the life of the activity. That was fine while the query ran exactly once, from `onCreate` through `CMD_getData`. It also means a second query can never update the summary, because its results are thrown away.

The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered as a listener. The obvious place for a manual refresh is the summary line itself. The class already has the hook for it, and the line is what the user wants refreshed.

The core fix is to stop using the TextView's content as state. I add a boolean field that records whether the current query has already filled the summary. `CMD_getData` clears it just before calling `mAdapter.loadData`, and the Handler sets it when it accepts an `OrdGrpDetailsListData`. I reset it inside `CMD_getData` rather than in a separate refresh method. `CMD_getData` is public, so any caller that re-runs the query also gets a fresh summary. The order in `onCreate` still works: the adapter and handler exist before `CMD_getData` runs.

I considered clearing the text on refresh so the old `isEmpty` test would work again. That would blank the line while the request is in flight. If no data ever arrives, it would stay blank, which is worse than today. With a separate flag the previous figure stays visible until the new one replaces it. I also considered a "loading" placeholder. It has the same problem: I cannot tell from here when, or whether, the adapter reports a finished or failed load. A placeholder could get stuck.

Because the old number stays up during a refresh, the user needs some sign that the figure changed. I append the local time of the update, formatted as "HH:mm" with `SimpleDateFormat` and `Locale.getDefault()`. This needs three standard library imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The prefix "本月已完成订单总数:" moves into a constant so the wording lives in one place.

Take a first result with RegTypeNum 12 and a later message from the same query with RegTypeNum 15. Today the line reads "本月已完成订单总数:12" and the 15 is ignored because the text is non-empty. It would also be ignored after any re-query. Under the new code, a first result of 12 arriving at 09:30 shows "本月已完成订单总数:12  (09:30 更新)". A second message from the same query is still ignored, because the flag is already set. This keeps the present rule that only the first result per query counts. Now suppose the user taps the line at 10:05 and the new first result carries 15. The line becomes "本月已完成订单总数:15  (10:05 更新)".

The `msg.obj != null` part of the condition is redundant, because `instanceof` already fails for null. I drop it, and null or foreign objects are still skipped exactly as before. The comment above the condition describes the isEmpty behaviour, so I rewrite it to describe the per-query flag.

For returning to the screen I override `onRestart`. It runs only when the activity comes back from being stopped, not on the first start, so opening the screen does not send a duplicate query next to the one in `onCreate`. `onResume` would fire right after `onCreate` and query twice.

Rotation recreates the activity, and `onCreate` queries again anyway. But the new TextView starts empty until the answer arrives. I save the current summary text in `onSaveInstanceState` under a private key, but only when it is non-empty. I restore it in `onCreate` when `savedInstanceState` carries it. The flag starts false in the new instance, so the fresh answer still overwrites the restored text.

Registering the click: in `onCreate` I call `layout_yirenyiche.setOnClickListener(this)`. `onClick` checks `v.getId() == R.id.layout_yirenyiche` before calling `CMD_getData`. The id is already used in `findViewById`, so it exists. The action bar callback and its `case 0` back handling stay untouched. The single caller elsewhere in the program just starts the activity with an Intent, which works as before.

Repeated taps send repeated queries. Each one resets the flag, and the first result after the latest reset wins. That is acceptable because each call sends the same query. Pull-to-refresh on the list is probably driven inside the adapter, and its messages will still be ignored by the summary after the first one. Wiring that up would need knowledge of the adapter's callbacks, so I leave it.

A test should check four things. First, a freshly created screen shows the first `OrdGrpDetailsListData` count and ignores a second message. Second, a click on the summary followed by a new message replaces the number and time. Third, after `onSaveInstanceState` and recreation the old text is shown before any message arrives. Fourth, messages whose obj is null or of another type never change the text.

@@ -26,11 +26,20 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @Action 招生统计数据
  */
 public class ZhaoShengReportActivity extends BaseTeaActivity implements View.OnClickListener {
+    private static final String KEY_SUMMARY = "zhaosheng_summary";
+    private static final String SUMMARY_PREFIX = "本月已完成订单总数:";
+
     private TextView layout_yirenyiche;
+    // 本轮查询是否已经填好汇总行
+    private boolean mSummaryFilled = false;
 
     private OrderGrpListAdapter mAdapter; // 内容适配器
     private CustomPullRefreshListView mListView;
@@ -40,6 +49,13 @@
         super.onCreate(savedInstanceState, true);
         setContentView(R.layout.activity_zhaoshengreport);
         layout_yirenyiche = (TextView) findViewById(R.id.layout_yirenyiche);
+        layout_yirenyiche.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(KEY_SUMMARY);
+            if (saved != null) {
+                layout_yirenyiche.setText(saved);
+            }
+        }
 
         mListView = (CustomPullRefreshListView) findViewById(R.id.pull_listView);
 
@@ -55,11 +71,14 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // The isEmpty check sets the summary only once, so later messages are ignored once
-                // text is present, and messages whose obj is null or of another type are skipped.
-                if (layout_yirenyiche.getText().toString().isEmpty() && msg.obj != null && msg.obj instanceof OrdGrpDetailsListData) {
+                // Only the first OrdGrpDetailsListData of each query fills the summary; later
+                // messages of the same query, and messages whose obj is null or of another type,
+                // are skipped. The previous text stays until the new result arrives.
+                if (!mSummaryFilled && msg.obj instanceof OrdGrpDetailsListData) {
                     OrdGrpDetailsListData ordgrpdetailslistdata = (OrdGrpDetailsListData) msg.obj;
-                    layout_yirenyiche.setText("本月已完成订单总数:" + String.valueOf(ordgrpdetailslistdata.RegTypeNum));
+                    mSummaryFilled = true;
+                    layout_yirenyiche.setText(SUMMARY_PREFIX + String.valueOf(ordgrpdetailslistdata.RegTypeNum)
+                            + "  (" + formatUpdateTime() + " 更新)");
                 }
             }
         });
@@ -68,12 +87,37 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.layout_yirenyiche) {
+            // 点击汇总行重新统计
+            CMD_getData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时刷新统计
+        CMD_getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence summary = layout_yirenyiche.getText();
+        if (summary != null && summary.length() > 0) {
+            outState.putCharSequence(KEY_SUMMARY, summary);
+        }
+    }
+
+    private String formatUpdateTime() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
     }
 
 
     /**
      * Builds the JSON query and passes it to the adapter with CMD_ORDERLIST_COACH; mAdapter must
-     * already exist, which is why onCreate calls this last.
+     * already exist, which is why onCreate calls this last. Each call lets the next result refill
+     * the summary line.
      */
     public void CMD_getData() {
         JSONObject data = new JSONObject();
@@ -91,6 +135,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mSummaryFilled = false;
         mAdapter.loadData(data, CommandCode.CMD_ORDERLIST_COACH);
     }
 
